A save location pointing at the Download folder of a USB drive is currently treated as SD-card access, even though a USB drive's root is rejected. Download folders on USB volumes should be excluded the same way roots are, so both storage settings checks agree.

hasSdCardAccess accepts a type-2 location when either isRemovableStorageUri or isDownloadsDocument succeeds. isRemovableStorageUri takes the last path segment, requires it to end in a colon, and then looks up the part before the colon with isUsbVolume, rejecting USB drives. isDownloadsDocument only tests whether that segment ends with ":Download" and never looks at the volume. So the same USB drive is rejected when its root is chosen but accepted when its Download folder is chosen. That contradicts the class's stated intent of excluding USB drives by resolving against the storage volumes. Because isRestrictedStorage returns true whenever hasSdCardAccess does, the wrong answer also reaches the restricted-storage check used by the content directory settings screen.

The smallest consistent fix is to give the Download test the same volume check the root test already uses. The segment before the first colon is the volume id in both shapes, so splitting on ":" and passing element 0 to isUsbVolume works unchanged. I prefer this over merging the two predicates or moving the USB check into hasSdCardAccess. The existing structure keeps each URI shape self-contained, and the ordering in hasSdCardAccess stays as it is. The javadoc of hasSdCardAccess currently reads as if Download were accepted on any volume, so I reword it to say the Download folder of a non-USB volume. The example comment in isDownloadsDocument also gains the USB case.

Take "/tree/primary:Download" first. Today it gives true. With the change, isUsbVolume("primary") probably finds no volume whose getUuid equals "primary", because the primary volume likely has a null UUID. That call returns false, so the result is still true. Now take "/tree/ABCD-1234:Download" where ABCD-1234 is a volume described as a USB drive. Today it gives true. With the change it gives false, and so do hasSdCardAccess and isRestrictedStorage when nothing else qualifies. An SD card volume with the same shape keeps returning true. A trailing slash still leaves an empty last segment and fails, as before.

isUsbVolume calls getStorageVolumes. isDownloadsDocument is reached only from inside the R-level branch of hasSdCardAccess, so no new API-level exposure arises. Tests should cover the primary Download path, a Download path on a USB volume, one on an SD volume, and a Download path whose UUID matches no volume, which counts as not USB.

@@ -28,8 +28,11 @@
         List<String> l = uri.getPath() != null
             ? Arrays.asList(uri.getPath().split("/", -1)) : null;
         // Splitting with limit -1 keeps trailing empty strings, so a path ending in a slash fails;
-        // e.g. /tree/primary:Download has last segment primary:Download and matches.
-        if (l != null && l.get(l.size() - 1).endsWith(":Download")) return true;
+        // e.g. /tree/primary:Download has last segment primary:Download and matches, while
+        // ABCD-1234:Download is rejected when the volume ABCD-1234 is a USB drive.
+        if (l != null
+            && l.get(l.size() - 1).endsWith(":Download")
+            && !isUsbVolume(l.get(l.size() - 1).split(":", -1)[0])) return true;
         return false;
     }
 
@@ -49,7 +52,7 @@
 
     /**
      * Android 11 以降でストレージ種別が 2 かつ、保存先URIが USB 以外のボリュームのルート
-     * または Download を指す場合に true。
+     * またはその Download を指す場合に true。
      */
     public static boolean hasSdCardAccess() {
         Context ctx = AppContainer.getInstance().getContext();
